The code that resolves the log cache path and registers the disk log adapter exists twice, once in `enableLogToFile` and once in the startup restore inside `init`. The two copies already differ in how they treat an existing path and adapter. The switch from settings and the restored switch at startup should share one routine, so the two cannot drift apart.

One visible difference results: a repeated `init` reuses the first path and adapter.

When `enableLogToFile(true)` changes the flag, it resolves `LOG_PATH` through `StorageUtils.getCacheDirectory(s_context, s_oemId)`, but only if the path is still empty. It logs the path in debug mode, creates a `DiskLogAdapter` only if none exists yet, and then adds it to the orhanobut Logger. The restore branch at the end of `init` does nearly the same thing with `context` and `oemId`. Those are the values `init` has just stored into `s_context` and `s_oemId`.

The two copies are not quite the same. `init` always recomputes the path and always builds a new `DiskLogAdapter`, while the toggle resolves the path only once and reuses the adapter. The rules for how file logging is switched on now live in two places, and the two disagree.

I want a single private helper that holds the toggle's rules: resolve the path only when `TextUtils.isEmpty(LOG_PATH)`, log it when `DEBUG` is set, create the adapter only when `diskLogAdapter` is null, and add it. Both `enableLogToFile` and `init` call it. I take the toggle's version rather than the `init` version because it reuses one adapter instance instead of building a fresh one on every call. I put the helper directly after `init`, so the restore branch and the routine it uses sit together.

On the usual first start the result does not change. `LOG_PATH` and `diskLogAdapter` are still null when `init` reaches the restore branch, so the helper resolves the path from the just-stored `s_context` and `s_oemId` and creates a new adapter, exactly as before. Take the case where the saved switch is true. Today `init` sets the path to `getCacheDirectory(context, oemId)`, logs it when `DEBUG` is set, and adds a new adapter. With the helper the same three things happen.

The only observable difference is a second `init` after file logging was already on. Today it recomputes the path, possibly with a different `oemId`, and registers a second new adapter beside the old one. With the helper it keeps the first path and re-adds the existing instance. `init` is probably called once from application startup, so this should not matter in practice. The task states the difference anyway.

Two comments become false and need mending. The comment in `init` says the path and adapter are set up there "directly rather than through enableLogToFile", and the toggle's comment about resolving the path once belongs on the helper now. The `else if (diskLogAdapter != null)` branch that clears the adapters stays as it is.

A test should pin down a few things. After `init` with the stored switch on, `getCachedLogPath()` returns the cache directory. A later `enableLogToFile(false)` followed by `enableLogToFile(true)` leaves that path unchanged and registers the same adapter instance again.

@@ -219,18 +219,7 @@
 
         enableLogFile.set(enable);
         if (enable) {
-            // The cache path is resolved once and reused on later toggles. The same DiskLogAdapter
-            // instance is kept and re-added.
-            if (TextUtils.isEmpty(LOG_PATH)) {
-                LOG_PATH = StorageUtils.getCacheDirectory(s_context, s_oemId);
-                if (DEBUG) {
-                    d(TAG, "LOG_PATH = " + LOG_PATH);
-                }
-            }
-            if (diskLogAdapter == null) {
-                diskLogAdapter = new DiskLogAdapter();
-            }
-            com.orhanobut.logger.Logger.addLogAdapter(diskLogAdapter);
+            attachDiskLogAdapter();
         } else if (diskLogAdapter != null) {
             // Clears every adapter registered with the orhanobut Logger, including the logcat
             // adapter that init installs in debug mode.
@@ -276,16 +265,29 @@
             extraEnabled = false;
         }
         // Restores the switch saved by enableLogToFile. When it is on, the path and disk adapter
-        // are set up here directly rather than through enableLogToFile.
+        // are set up through the same routine the toggle uses, without rewriting the preference.
         enableLogFile.set(extraEnabled);
         if (enableLogFile.get()) {
-            LOG_PATH = StorageUtils.getCacheDirectory(context, oemId);
+            attachDiskLogAdapter();
+        }
+    }
+
+    /**
+     * Resolves the cache path the first time it is needed and registers the disk adapter. The path
+     * and the DiskLogAdapter instance are kept and reused on later calls. Relies on s_context and
+     * s_oemId, which init sets.
+     */
+    private static void attachDiskLogAdapter() {
+        if (TextUtils.isEmpty(LOG_PATH)) {
+            LOG_PATH = StorageUtils.getCacheDirectory(s_context, s_oemId);
             if (DEBUG) {
                 d(TAG, "LOG_PATH = " + LOG_PATH);
             }
+        }
+        if (diskLogAdapter == null) {
             diskLogAdapter = new DiskLogAdapter();
-            com.orhanobut.logger.Logger.addLogAdapter(diskLogAdapter);
-        }
+        }
+        com.orhanobut.logger.Logger.addLogAdapter(diskLogAdapter);
     }
 
     public static boolean isDebug() {
